The withdrawal layout tests work with a single real cash flow, so they only show that a new row and its detail display that one entry. In the app, a list row is reused for other entries while scrolling, and a row that keeps the previous cashier or amount would go unnoticed.

Please cover a row that is reused for a different withdrawal and then for the first one again, and the detail opened for that different withdrawal. Every existing check must stay, and a home screen opened by one test must not be left running for the next.

The fixture at the top of `DataBindingLayoutsTest` is one filled `SPMCashFlow`, `cashFlow`, with an amount of 150000 and the note "ice". The only other entry that the withdrawal test mentions is the empty one, which serves to make position 1 the real cash flow. Every expected value for the row and the detail therefore comes from the same object.

That leaves a gap which matters for a list. A `RecyclerView` adapter creates a few holders and binds them again to other positions. A binding that fills its views correctly the first time but does not refresh them on a later bind shows one cashier's withdrawal under another entry. For a staff cash list this is a misleading error, and no expectation built from `cashFlow` alone can reveal it.

Take the amount as an example. With only the present fixture, the row is expected to show `FormatUtil.formatMoney` of 150000, and a view that never changes after its first bind satisfies that. With a second entry of 90000 bound to the same holder, the expected text becomes the formatted 90000. A stale row would still hold the formatted 150000, so the comparison fails. The cashier name works the same way: the second bind expects "Cashier B", not the name from the first entry.

I want the second entry to differ in every field that the checks read, so `otherCashFlow` gets its own id, cashier name, amount, note and time. The amount needs one more guard. The expected text goes through `FormatUtil`, so an `assertEquals` against the formatted 90000 alone would prove nothing if both amounts happened to format alike. An `assertNotEquals` against the formatted 150000 closes that hole without tying the test to a particular money format.

The new case binds one holder to position 1, then to position 2, then to position 1 again. The return to position 1 covers the case where a binding overwrites its text once and then stops updating. Both filled entries are in the adapter's list from the start. I prefer that to assigning `items` again between binds, because a new assignment might be processed asynchronously, and then the test would depend on how the adapter handles list updates instead of on the binding.

The detail needs the same treatment. At present the event is posted with `cashFlow` in "ARGUMENT_CASH_FLOW", and the fragment is then expected to show that entry's values. Opening the detail with `otherCashFlow` should give "Cashier B", the note "lemons" and the same amount text as the row showed for position 2. I keep that amount text in a local variable before the holder goes back to position 1, because by the time the detail opens the row shows the first entry again.

I considered posting a second `EventNextHome` at the end of the existing test, on the same `HomeActivity`. That would bring in a different question, namely how the home screen treats a request for a fragment class that is already in `container_home`. Whether it replaces, stacks or ignores it still has to be checked, and it is not what a layout test should pin down. A separate test with its own activity keeps the subject to the bound values.

A second test with its own activity has a consequence, however. `EventBus.getDefault()` is shared by the whole process, and the present `stop` only ends the `StandInSession`. If the home activity registers for `EventNextHome` and unregisters during teardown, which is probable, an activity left over from the first test would receive the second test's event too and start a transaction of its own. So I keep the `ActivityController` in a nullable property and take the activity through pause, stop and destroy in `stop`, before the session ends. The property stays null in the dialog test, which opens no home activity, and the safe calls then do nothing.

Two tests now need the same opening steps, so I move them into `openHome`, which starts the session, sets the activity up and runs the main looper. Posting the event and finding the fragment go into `openDetail`, which takes the cash flow as a parameter. The sequence in the existing test stays the same: start the session, set up, idle, later post, idle, and look up the fragment by `container_home`. The cast to `DetailWithdrawMoneyFragment` stays as well, so a wrong fragment in the container still fails the test.

The checks after the detail opens, on the binding class and on the literal name and note, remain in the existing test and are not folded into a shared assertion helper. Literal expectations are easier to read when one fails, and they do not depend on reading the model back to learn what it should contain. The new test follows the same style and uses literals for names and notes, with `FormatUtil` only for the amount.

What the new test must pin down is that the holder always shows the entry it was bound to last, in both directions, and that the detail shows the entry it was opened with. I leave empty or missing notes out, because the text expected for them is a separate decision that nothing here settles. The class comment should mention the reused row, since it lists the paths that these tests follow.

@@ -24,25 +24,37 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.math.BigDecimal
 
 /**
  * Real layouts inflated through DataBindingUtil (the app's DataBinderMapperImpl) on the paths the
- * app takes: the withdrawal list row bound by its adapter, the withdrawal detail fragment opened
- * from it, and the switch-restaurant dialog of the staff sign-in screen.
+ * app takes: the withdrawal list row bound by its adapter, also when it is reused for another
+ * entry, the withdrawal detail fragment opened from it, and the switch-restaurant dialog of the
+ * staff sign-in screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataBindingLayoutsTest {
     private val cashFlow = SPMCashFlow(cashId = "c1", cashierName = "Linh", money = BigDecimal(150000), note = "ice", clientTime = 1700000000)
 
+    // Differs from cashFlow in every field, so a value left over from the other entry is noticed.
+    private val otherCashFlow = SPMCashFlow(cashId = "c2", cashierName = "Cashier B", money = BigDecimal(90000), note = "lemons", clientTime = 1700003600)
+
+    private var homeController: ActivityController<HomeActivity>? = null
+
     @After
-    fun stop() = StandInSession.stop()
+    fun stop() {
+        // The default EventBus outlives a test, so no home activity may stay behind to receive events.
+        homeController?.pause()?.stop()?.destroy()
+        StandInSession.stop()
+    }
 
     /**
      * Runs all work queued on the main looper, so posted events and fragment transactions are
@@ -50,12 +62,26 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Starts the session and a resumed home activity, which [stop] destroys again. */
+    private fun openHome(): HomeActivity {
+        StandInSession.start()
+        // setup takes the activity through create, start and resume, giving fragments a live host.
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        homeController = controller
+        idle()
+        return controller.get()
+    }
+
+    /** Opens the detail of [flow] as WithdrawMoneyFragment's getDetailCashFlow does. */
+    private fun openDetail(home: HomeActivity, flow: SPMCashFlow): DetailWithdrawMoneyFragment {
+        EventBus.getDefault().post(EventNextHome(DetailWithdrawMoneyFragment::class.java, bundleOf("ARGUMENT_CASH_FLOW" to flow)))
+        idle()
+        return home.supportFragmentManager.findFragmentById(R.id.container_home) as DetailWithdrawMoneyFragment
+    }
+
     @Test
     fun withdrawalRowAndItsDetailShowTheBoundCashFlow() {
-        StandInSession.start()
-        // setup takes the activity through create, start and resume, giving fragments a live host.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idle()
+        val home = openHome()
 
         // An empty first entry makes position 1 the real cash flow. Taking the view type of
         // position 1 matches the holder to that row.
@@ -72,16 +98,40 @@
         // produces.
         assertEquals(FormatUtil.formatMoney(cashFlow.money), row.tvAmount.text.toString())
 
-        // a tap on the row opens the detail, as WithdrawMoneyFragment's getDetailCashFlow does
-        EventBus.getDefault().post(EventNextHome(DetailWithdrawMoneyFragment::class.java, bundleOf("ARGUMENT_CASH_FLOW" to cashFlow)))
-        idle()
-        val detail = home.supportFragmentManager.findFragmentById(R.id.container_home) as DetailWithdrawMoneyFragment
-        val binding = detail.binding!!
+        // a tap on the row opens the detail
+        val binding = openDetail(home, cashFlow).binding!!
         assertTrue(binding is FragmentDetailWithdrawMoneyBindingImpl)
         assertEquals("Linh", binding.tvStaffName.text.toString())
         assertEquals("ice", binding.tvNote.text.toString())
         // Row and detail must show the same formatted amount.
         assertEquals(row.tvAmount.text.toString(), binding.tvMoney.text.toString())
+    }
+
+    @Test
+    fun reusedWithdrawalRowAndTheDetailShowTheOtherCashFlow() {
+        val home = openHome()
+        val adapter = WithdrawMoneyAdapter().apply { items = listOf(SPMCashFlow(), cashFlow, otherCashFlow) }
+        val holder = adapter.onCreateViewHolder(FrameLayout(home), adapter.getItemViewType(1))
+        adapter.onBindViewHolder(holder, 1)
+        val row = (holder as WithdrawMoneyHolder).binding
+        assertEquals("Linh", row.tvNote.text.toString())
+
+        // The same holder is bound to the next entry, as the list does while scrolling.
+        adapter.onBindViewHolder(holder, 2)
+        assertEquals("Cashier B", row.tvNote.text.toString())
+        val otherAmount = row.tvAmount.text.toString()
+        assertEquals(FormatUtil.formatMoney(otherCashFlow.money), otherAmount)
+        assertNotEquals(FormatUtil.formatMoney(cashFlow.money), otherAmount)
+
+        // Scrolling back brings the first entry into the row again.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("Linh", row.tvNote.text.toString())
+        assertEquals(FormatUtil.formatMoney(cashFlow.money), row.tvAmount.text.toString())
+
+        val binding = openDetail(home, otherCashFlow).binding!!
+        assertEquals("Cashier B", binding.tvStaffName.text.toString())
+        assertEquals("lemons", binding.tvNote.text.toString())
+        assertEquals(otherAmount, binding.tvMoney.text.toString())
     }
 
     @Test
